The seller form's "empty field" errors are unreliable. A name, email, username or password made only of spaces counts as filled, so it skips the empty-field message and may even be accepted. The messages are also looked up through the activity given to the dialog, so pressing accept without `setActivity` crashes instead of showing an error. Blank fields should always get their empty-field message.

`isValid` checks name, email, username and then password, and stops at the first failure. For each field it first asks whether `getStringText()` equals the empty string. If so, it sets the field's empty-field message, which it gets through `activity.getString(...)`. Otherwise it falls through to the input's own validation rule. That leaves two weak spots. The emptiness test is exact, so any whitespace-only value is treated as real content. And the message lookup depends on a field that only `setActivity` fills. The doc comment even says setActivity is required before accept, but nothing enforces that.

Take a name of three spaces. Today `"   ".equals("")` is false, so the empty message is skipped and the outcome depends entirely on the input's validation rule. If that rule is permissive, `onAcceptButtonClick` builds a Seller whose name is three spaces and hands it to the listener. With the new check, `"   ".trim().isEmpty()` is true, so the name input shows `error_empty_seller_name` and validation stops there. Now take an empty name in a dialog whose activity was never set. Today the call to `activity.getString` throws a NullPointerException. With the new lookup, the same message is shown.

For the lookup I use the dialog's own context. `hide()` already calls `getContext()`, and the view holder already reaches the outer instance through `AddSellerDialog.this`. I read that context once at the top of `isValid` into a local `Context`, which is already imported, and use it for all four messages. In the activity that hosts this dialog, `setActivity(this)` is called and the dialog is probably built with that same activity as its context, so the strings shown there stay the same. The `activity` field stays where it is, because the keyboard listener in `show()` still needs it. I keep the existing four-block structure instead of folding it into a shared helper. That keeps the change small and leaves each field's message pairing in plain view.

As for edge cases, the order of checks and the stop-at-first-failure behaviour stay as they are. Only the empty test changes. It also applies to the password, so a password made only of spaces now gets `error_empty_password`. In edit mode `ignorePass` still returns true before the password is looked at. Values with real content and surrounding spaces are not trimmed before they reach the Seller. That is a separate concern, and the validation rules still see them as before. The doc comment has to stop saying that setActivity is required for the error strings. It should also say that a blank field counts as empty.

A test should fill each of the four inputs with only spaces in turn, leaving the earlier ones valid, and assert that the matching empty-field message is set and no Seller reaches the listener. It should also press accept on an empty form with no activity set and expect the name error rather than a crash.

@@ -228,29 +228,31 @@
 
         /**
          * Checks name, then email, then username, then password, stopping at the first failure and
-         * setting the error only on that input. An empty field gets its own message before the
-         * input's validation rule is consulted. Error strings come from activity, so setActivity
-         * is required before accept is pressed.
+         * setting the error only on that input. An empty or whitespace-only field gets its own
+         * message before the input's validation rule is consulted. Error strings come from the
+         * dialog's own context, so they do not depend on setActivity.
          */
         private boolean isValid(boolean ignorePass) {
-            if (sellerName.getStringText().equals("")) {
-                sellerName.setError(activity.getString(R.string.error_empty_seller_name));
+            Context context = AddSellerDialog.this.getContext();
+
+            if (sellerName.getStringText().trim().isEmpty()) {
+                sellerName.setError(context.getString(R.string.error_empty_seller_name));
                 return false;
             } else if (!sellerName.getValidation().isValid()) {
                 sellerName.setError(sellerName.getValidation().getMessage());
                 return false;
             }
 
-            if (sellerEmail.getStringText().equals("")) {
-                sellerEmail.setError(activity.getString(R.string.error_empty_email_address));
+            if (sellerEmail.getStringText().trim().isEmpty()) {
+                sellerEmail.setError(context.getString(R.string.error_empty_email_address));
                 return false;
             } else if (!sellerEmail.getValidation().isValid()) {
                 sellerEmail.setError(sellerEmail.getValidation().getMessage());
                 return false;
             }
 
-            if (sellerUsername.getStringText().equals("")) {
-                sellerUsername.setError(activity.getString(R.string.error_empty_seller_user_name));
+            if (sellerUsername.getStringText().trim().isEmpty()) {
+                sellerUsername.setError(context.getString(R.string.error_empty_seller_user_name));
                 return false;
             } else if (!sellerUsername.getValidation().isValid()) {
                 sellerUsername.setError(sellerUsername.getValidation().getMessage());
@@ -262,8 +264,8 @@
                 return true;
             }
 
-            if (sellerPassword.getStringText().equals("")) {
-                sellerPassword.setError(activity.getString(R.string.error_empty_password));
+            if (sellerPassword.getStringText().trim().isEmpty()) {
+                sellerPassword.setError(context.getString(R.string.error_empty_password));
                 return false;
             } else if (!sellerPassword.getValidation().isValid()) {
                 sellerPassword.setError(sellerPassword.getValidation().getMessage());
